When the main screen comes back to the foreground, it rebuilds its content from `AppConfig.typeCatalog`. That only works for the catalog tabs and the hot list.

- A user on the collection tab returns to the first catalog tab, even though that tab stores its own type code.
- The settings tab, the profile page and the about page store no code at all. Returning to them reopens whichever catalog tab was used before.
- The same thing happens when the activity is recreated.

The main screen should reopen whatever the user last had open. The QQ login hand-off to the profile page must keep working exactly as today.

Today `onResume` asks `AppConfig.typeCatalog` which screen to rebuild. "6" goes to `openPage(2)` and "7" to `openPage(1)`. "1", "2" and "4" reopen the nineteen, free and hot tabs. Everything else falls through to `selectTab(R.id.ibn_select_1)`. This chain runs on every resume once `contentFlipper` exists. It also runs whenever a child or login activity finishes and the group comes back.

The chain only knows the codes that the catalog cases of `selectTab` write. The collection case writes "5", but nothing maps "5", so it lands on the first tab. The settings case writes nothing. The profile and about cases of `openPage` write nothing either. After any of those screens, the static still holds the previous tab's code, and the user is sent back there.

Two examples. A user on the nineteen tab ("1") opens settings and then leaves and returns. Today `typeCatalog` is still "1", so the nineteen tab reappears instead of settings. A user on the collection tab comes back with "5" and gets the first catalog tab.

The obvious fix is to invent new codes for settings, profile and about, and store them in `typeCatalog` the way the catalog tabs do. I don't want to do that. `typeCatalog` is a static that other classes share, and child activities probably read it to decide what to load. Putting new values in it changes what they see. Instead, `MainActivity` should remember the screen itself in three private fields:
- the tab id last passed to `selectTab`;
- the `openPage` index on show (2 or 3, or 0 when a tab is on show);
- the value `typeCatalog` held at the moment that screen was opened.

The third field is what keeps the existing hand-offs working. Some code asks for a particular screen by changing `typeCatalog`. `openPage(1)` sets "6" right after starting the QQ login, and "7" is probably set by another class to trigger a login. So the rule is this. If `typeCatalog` still equals the remembered value, nothing has asked for anything else, and the remembered tab or page is reopened. If it differs, something did ask, and the old mapping decides as before. That mapping gains one branch, "5" to the collection tab, which makes the `selectTab` comment about stored codes true for that tab too.

There is one trap in that rule. Suppose the user has already logged in once, so `typeCatalog` is still "6", and the profile page or settings was opened under that code. A second login through `openPage(1)` would then leave `typeCatalog` unchanged. The remembered screen would win over the profile page. To keep today's behaviour, case 1 of `openPage` forgets the remembered code, which forces the mapping on the next resume. The mapping then sees "6" and opens the profile page exactly as now.

Recording happens in two places.

- **`selectTab`:** it records after its switch, through a small helper that accepts only the six ids the switch handles. An unknown id still hides the five highlight layouts as it does now, but does not overwrite what is remembered. The catalog cases set `typeCatalog` inside the switch, so recording after it captures the code they just wrote.
- **`openPage`:** cases 2 and 3 record their page index together with the current code. They leave the tab id alone, and the page index takes priority on restore. Choosing a tab resets the page index to 0.

`onResume` then calls one restore method in place of the inline chain. The trailing margin fix for a shown pager stays where it is.

For the catalog tabs and the hot list, the new path gives the same result as the old chain. The remembered code for those tabs is the one the mapping would have read anyway. The nineteen tab with "1" reopens the nineteen tab either way, and hot with "4" reopens hot. Only collection, settings, profile and about change behaviour. For them, the earlier examples now reopen settings and the collection tab.

The profile path after a login still works. `openPage(1)` clears the remembered code and sets "6". On the next resume the codes differ, so the mapping runs and calls `openPage(2)`. That call records page 2 under "6". If the user then picks settings, `typeCatalog` is still "6" and settings is remembered under "6". A later resume reopens settings rather than forcing the profile page again, which fixes the other half of the same problem.

Recreation is the second half of the task. The three fields go into the `onSaveInstanceState` bundle, after the superclass call so `ActivityGroup` still saves its local activity state. `onCreate` reads them back when `savedInstanceState` is non-null, defaulting the ints to 0. I considered writing the saved code back into `AppConfig.typeCatalog` as well. I rejected it because the value may have been changed on purpose between saving and recreation, the login hand-off being the clearest case, and overwriting it would break that. If the process died, `AppConfig` starts over and the remembered code probably won't match. The mapping then runs just as it does today. That is the worst case, and it is no worse than the current behaviour.

Some edge cases:
- Before any screen has been recorded, the remembered code is null and the equality check fails, so the very first resume after `onCreate` behaves exactly as it does now.
- A remembered tab id of 0 never reaches `selectTab`.
- The check calls `equals` on the remembered string only after the null test.
- The mapping calls `catalog.equals` on `typeCatalog` just as the old chain did, so I'm not adding a new null assumption there.

`MainMessageHandler` calls `openPage(1)`, `openPage(2)`, `openPage(3)` and `selectTab(R.id.ibn_select_5)`. Those calls now also update what is remembered, which is the point. `selectTab` and `openPage` keep their signatures, and the `MainActivity` class stays `Serializable`. The new fields are plain ints and a String, so nothing breaks there.

The class header comment says `onResume` reads `typeCatalog` back. It needs rewording to describe the remembered screen and the fallback.

A test should pin down the following:
- resuming after the collection tab, settings, the profile page and the about page returns to that same screen;
- resuming on each catalog tab and on hot still returns to that tab;
- after `openPage(1)`, a resume opens the profile page even when "6" was already in use;
- after a child sets a different code, the mapping is used;
- a recreated activity with a saved bundle and an unchanged code restores settings.

@@ -5,8 +5,9 @@
  * onCreate finds the views, builds the slide and fade animations, starts background threads and a
  * push service, restores a saved QQ session and records the first launch in the database.
  * pagerCanShow and pagerCanHide gate the category pager's transitions: each is cleared when its
- * transition starts and set again only by onPagerHidden or onPagerShown. onResume reads
- * AppConfig.typeCatalog back to reopen the matching tab or page.
+ * transition starts and set again only by onPagerHidden or onPagerShown. onResume reopens the
+ * tab or page that was last on show while AppConfig.typeCatalog still holds the code it had then,
+ * and otherwise maps typeCatalog to the matching tab or page.
  */
 package com.rentano.jiukuaijiu.activity;
 
@@ -104,6 +105,27 @@
 	String updateMessage;
 	
 	/**
+	 * The tab id last passed to selectTab for one of the tabs it handles, or 0 when no tab has
+	 * been opened yet.
+	 */
+	private int restoreTabId = 0;
+	/**
+	 * The openPage index (2 or 3) of the page on show, or 0 when a tab is on show instead. Takes
+	 * priority over restoreTabId when the screen is reopened.
+	 */
+	private int restorePage = 0;
+	/**
+	 * The AppConfig.typeCatalog value at the moment the current tab or page was opened. onResume
+	 * reopens the remembered screen only while typeCatalog still holds this value; any other value
+	 * means something else asked for a different screen.
+	 */
+	private String restoreCatalog;
+	
+	private static final String STATE_TAB_ID = "restoreTabId";
+	private static final String STATE_PAGE = "restorePage";
+	private static final String STATE_CATALOG = "restoreCatalog";
+	
+	/**
 	 * Shows one child at a time: the previous child's views are removed before the new window is
 	 * added, with fades around the swap when those animations exist.
 	 */
@@ -180,6 +202,9 @@
 			QqLoginListener qqListener = new QqLoginListener(this, null, 0);
 			WelActivity.tencent.login(this, "all", qqListener);
 			AppConfig.typeCatalog = "6";
+			// Forget the screen on show, so the next onResume follows "6" to the profile page even
+			// when the remembered screen was opened under that same code.
+			restoreCatalog = null;
 			break;
 		case 2:
 			classifyPager.setVisibility(View.GONE);
@@ -188,6 +213,7 @@
 			togglePager(true);	
 			titleText.setText("\t\t\t个人资料");
 			Intent loginIntent = new Intent(this, UserInfoActivity.class);
+			rememberPage(2);
 			classifyPager.setVisibility(View.GONE);	
 			modeSwitch.setVisibility(View.VISIBLE);
 			// Reuses the menu switch as a back button while this page is shown; selectTab restores
@@ -201,6 +227,7 @@
 			togglePager(true);	
 			titleText.setText("\t\t\t关于我们");
 			Intent aboutIntent = new Intent(this, AboutusActivity.class);
+			rememberPage(3);
 			classifyPager.setVisibility(View.GONE);	
 			modeSwitch.setVisibility(View.VISIBLE);
 			modeSwitch.setImageResource(R.drawable.na_back_to);
@@ -451,6 +478,65 @@
 			startInFlipper(settingIntent);
 			break;
 		}
+		rememberTab(buttonId);
+	}
+	
+	/**
+	 * Remembers a tab opened through selectTab together with the type code it left in
+	 * AppConfig.typeCatalog. Ids that selectTab does not handle are ignored, so the previously
+	 * remembered screen is kept.
+	 */
+	private void rememberTab(int buttonId) {
+		switch (buttonId) {
+		case R.id.hotbt:
+		case R.id.ibn_select_1:
+		case R.id.ibn_select_2:
+		case R.id.ibn_select_3:
+		case R.id.ibn_select_4:
+		case R.id.ibn_select_5:
+			restoreTabId = buttonId;
+			restorePage = 0;
+			restoreCatalog = AppConfig.typeCatalog;
+			break;
+		}
+	}
+	
+	/**
+	 * Remembers a page opened through openPage together with the current type code.
+	 */
+	private void rememberPage(int itemIndex) {
+		restorePage = itemIndex;
+		restoreCatalog = AppConfig.typeCatalog;
+	}
+	
+	/**
+	 * Reopens the tab or page that was on show when the activity left the foreground, as long as
+	 * AppConfig.typeCatalog still holds the code it had then. Otherwise the code was changed
+	 * elsewhere, for instance "6" after openPage(1) starts a QQ login, and is mapped to its tab or
+	 * page; "5" reopens the collection tab and unknown codes the first catalog tab.
+	 */
+	private void restoreScreen() {
+		String catalog = AppConfig.typeCatalog;
+		boolean unchanged = restoreCatalog != null && restoreCatalog.equals(catalog);
+		if (unchanged && restorePage != 0) {
+			openPage(restorePage);
+		} else if (unchanged && restoreTabId != 0) {
+			selectTab(restoreTabId);
+		} else if (catalog.equals("6")) {
+			openPage(2);
+		} else if (catalog.equals("7")) {
+			openPage(1);
+		} else if (catalog.equals("1")) {
+			selectTab(R.id.ibn_select_2);
+		} else if (catalog.equals("2")) {
+			selectTab(R.id.ibn_select_3);
+		} else if (catalog.equals("4")) {
+			selectTab(R.id.hotbt);
+		} else if (catalog.equals("5")) {
+			selectTab(R.id.ibn_select_4);
+		} else {
+			selectTab(R.id.ibn_select_1);
+		}
 	}
 	
 	final public void setPageIndex(int pageIndex) {	
@@ -497,6 +583,14 @@
 		
 		// Assigned before the loader threads below are started, so any of them can post to it.
 		mainHandler = new MainMessageHandler(this);
+		
+		// A recreated activity gets back the screen it was showing. AppConfig.typeCatalog is left
+		// alone, so a code changed meanwhile still wins in onResume.
+		if (savedInstanceState != null) {
+			restoreTabId = savedInstanceState.getInt(STATE_TAB_ID, 0);
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+			restoreCatalog = savedInstanceState.getString(STATE_CATALOG);
+		}
 				
 		// Both pager flags start set, so the first slideInPager or togglePager call is allowed to
 		// run.
@@ -744,25 +838,21 @@
 		super.onNewIntent(intent);
 		this.setIntent(intent);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_ID, restoreTabId);
+		outState.putInt(STATE_PAGE, restorePage);
+		outState.putString(STATE_CATALOG, restoreCatalog);
+	}
 		
 	@Override
 	protected void onResume() {	
 		super.onResume();
 		
 		if (contentFlipper != null) {
-			if (AppConfig.typeCatalog.equals("6")) {
-				openPage(2);
-			} else if (AppConfig.typeCatalog.equals("7")) {
-				openPage(1);
-			} else if (AppConfig.typeCatalog.equals("1")) {
-				selectTab(R.id.ibn_select_2);
-			} else if (AppConfig.typeCatalog.equals("2")) {
-				selectTab(R.id.ibn_select_3);
-			} else if (AppConfig.typeCatalog.equals("4")) {
-				selectTab(R.id.hotbt);
-			} else {
-				selectTab(R.id.ibn_select_1);
-			}
+			restoreScreen();
 		}
 
 		//恢复标题
